Blank-looking date strings that contain a no-break space, a full-width (ideographic) space or a form feed are not treated as empty. Text pasted from web pages or typed with Asian input methods often carries these characters. For such strings the emptiness check returns false, so date parsing is attempted on input that has no content. These characters should count as blank, the same way ordinary spaces and tabs already do.

Today `isEmpty` returns true for null, the empty string and any casing of the word null. Otherwise it scans the string and skips only four characters: space, tab, carriage return and line feed. The first character outside that set sets `empty` to false and ends the loop. DateUtil.parse calls this to decide whether to skip parsing. Some input looks blank but is made of other spacing characters, such as '\u00A0' copied from HTML or '\u3000' produced by a full-width IME. That input gets reported as having content, and parsing is then attempted on nothing. Take a string holding a single '\u3000'. At index 0 the character is none of the four, so the method returns false. A string of a form feed followed by a space also returns false, because '\f' is not skipped.

I want the set of skipped characters to grow to cover form feed, no-break space and ideographic space. The four existing characters stay in the set. I will move the test into a small private static helper that decides whether one character is skippable, and the loop will call it. That keeps the loop readable and puts the character set in one named place. `isEmpty` and construction carry the `$change` hook, so the helper gets the same hook: it dispatches with the descriptor "isSkippable.(C)Z" and boxes the char the way `access$super` boxes its int and boolean results.

I considered using `Character.isWhitespace` or `Character.isSpaceChar` instead of listing characters. `isWhitespace` deliberately excludes no-break spaces, which are one of the main reasons for this change. `isSpaceChar` does not include tab, carriage return or line feed. Combining both would also pull in the information separators and the line and paragraph separators, a wider change than asked for. An explicit list keeps the behaviour exact and easy to read next to the file header, which describes the same set. That header comment and the comment above the condition both name only the four characters today, so both need updating.

Existing behaviour is unchanged for everything the callers rely on. null and "NULL" still return true before the loop runs. " \t\r\n" is still all skipped characters and returns true. " x " still stops at 'x' and returns false. New results: "\u3000" and "\u00A0\u00A0" now return true, "\f " returns true, and "\u00A0x" still returns false because 'x' ends the scan. A string that only looks blank because of some other Unicode space, such as '\u2007', is still reported as non-empty. That is an accepted limit of the explicit list.

Tests should assert true for "\u3000", "\u00A0", "\f" and a mixed string such as " \u00A0\t\u3000". They should assert false for "\u00A0x" and "\u30002018", so that the new characters are only skipped and never hide real content.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a string has content. null, the empty string, the word null in any letter case,
- * and strings made only of spaces, tabs, carriage returns and line feeds all count as empty.
+ * and strings made only of spaces, tabs, carriage returns, line feeds, form feeds, no-break spaces
+ * and ideographic (full-width) spaces all count as empty.
  * DateUtil.parse uses it to skip parsing. A non-null $change takes over the call, and the
  * remaining members send construction and Object's methods through the same hook.
  */
@@ -32,15 +33,26 @@
             // and the loop stops, returning false; "\t\n" runs to the end and returns true.
             for (int i = 0; i < text.length(); i++) {
                 c = text.charAt(i);
-                // Only these four characters are skipped: space, tab, carriage return and line feed.
-                // The first other character ends the scan.
-                if (!(c == ' ' || c == '\t' || c == '\r' || c == '\n')) {
+                // Only the characters accepted by isSkippable are skipped. The first other character
+                // ends the scan.
+                if (!isSkippable(c)) {
                     empty = false;
                     break;
                 }
             }
             return empty;
         }
+    }
+
+    // Space, tab, carriage return and line feed, plus form feed, the no-break space and the
+    // ideographic (full-width) space that pasted or IME-typed text often carries.
+    private static boolean isSkippable(char c) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isSkippable.(C)Z", new Object[]{new Character(c)})).booleanValue();
+        }
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n'
+                || c == '\f' || c == '\u00A0' || c == '\u3000';
     }
 
     /**
